When the storage permission flow ends without the system ever delivering a result, the waiting photo option is left behind. This happens when the user declines the explanation dialog, or when the activity is gone or finishing by the time the dialog answers. The leftover callback then points at a dead or unrelated screen. The flow also still tries to request permissions or show the "permission denied" snackbar on an activity that is finishing. There, the request is lost and the snackbar may fail. These failure paths should end the pending request cleanly and leave a dying screen alone.

The flow in this class has two halves. onPhotoOptionSelectedWithPermissionCheck stores a WeakAnimalCallback in the static pendingRequest and either shows the explanation dialog or asks the system directly. When the system answers, CadastroAnimal reads pendingRequest, casts it to WeakAnimalCallback and clears the field. That is the happy path, and it is the only path that clears the field. The other exits go through proceed() and cancel() on the callback, and neither of them touches pendingRequest.

cancel() runs when the user declines the explanation dialog. No call to requestPermissions follows, so no onRequestPermissionsResult arrives and nothing ever nulls pendingRequest. proceed() has a quieter gap. If animalRef.get() returns null, it does nothing at all and returns. The request is then dead, because nothing will ever answer it, but it still sits in the static field as if an option were waiting. Both methods also test only for null. A CadastroAnimal that is finishing but not yet collected still gets ActivityCompat.requestPermissions, whose answer has no screen to replay the option on. It can also still get Snackbar.make on layoutPrincipal, a view that may already be on its way out of the hierarchy. Snackbar throws an IllegalArgumentException when it cannot find a suitable parent.

My fix makes every exit without a result explicit. I add a small private predicate that treats a callback's activity as usable only when it is non-null and not finishing. I also add a private helper that drops a given request from pendingRequest, but only when pendingRequest still holds that same request. The identity check matters. If the user picks another photo option after the first request, pendingRequest already holds a newer callback, and a late proceed() or cancel() from the older dialog must not wipe it. proceed() now returns early through that helper when its activity is not usable. cancel() always drops itself, because a declined dialog ends the request whatever state the activity is in. It then shows the snackbar only when the activity is still usable.

I also considered clearing the field inside CadastroAnimal or in the dialog listeners. That would spread the bookkeeping across several callers. The callback already knows when its own request has ended, so the cleanup belongs next to it. I also considered guarding onPhotoOptionSelectedWithPermissionCheck itself against a finishing activity. A menu selection on a finishing screen is not really a failure of the permission flow, and changing what that method runs would change behaviour the callers rely on. So I leave it as it is.

The callers keep working. CadastroAnimal casts pendingRequest with a non-null Kotlin cast in its result handler, so it must never see null there. That stays safe, because the field is cleared only on paths where no request was sent to the system and so no result can arrive. PermissionDeniedListener probably casts the request it was handed rather than the static field, so it still gets the same callback object and the same animalRef. STORAGE_PERMISSIONS, the public fields and the callback's constructor stay unchanged.

Two examples. Say the user chooses a menu item whose id is 42 and the rationale dialog appears. If the user declines, the present code shows the snackbar and leaves pendingRequest holding a callback with requestCode 42. With the new lines, the snackbar still appears and pendingRequest becomes null. Now say the activity has been collected before the user presses proceed. Today nothing happens and the field still holds the 42 callback. With the new lines nothing is requested and the field is null. If the activity is finishing but still referenced, the present code calls requestPermissions on it. The new code skips that and clears the field.

The comments need updating too. pendingRequest gets a short note on when it is cleared. The Javadoc on animalRef now says that a collected or finishing activity ends the request, instead of only saying why the reference is weak.

A test should pin down four things. The first is that cancel() nulls pendingRequest when the field holds that same callback, and leaves a newer callback in place. The second is that proceed() with a cleared reference or a finishing activity makes no permission request and empties the field. The third is that proceed() on a live activity still requests both permissions with request code 0 and keeps pendingRequest for the result handler. The fourth is that cancel() on a finishing activity shows no snackbar.

@@ -25,7 +25,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * The photo option waiting for the storage permissions. It is cleared again when the request
+     * ends without a permission result (dialog declined, activity gone or finishing), so
+     * onRequestPermissionsResult never replays a stale callback.
+     */
     public static PermissionRequest pendingRequest;
+
+    /**
+     * Whether the permission flow may still go on with target. A collected or finishing activity
+     * could neither receive the permission result nor show the denial message.
+     */
+    private static boolean isActive(CadastroAnimal target) {
+        return target != null && !target.isFinishing();
+    }
+
+    /**
+     * Drops request from pendingRequest, unless a newer request has already replaced it.
+     */
+    private static void discard(PermissionRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 
     /**
      * Runs the photo option at once when storage may be used; from API 29 the photos go through
@@ -53,7 +75,9 @@
     public static final class WeakAnimalCallback implements PermissionRequest {
 
         /**
-         * Held weakly so this callback does not keep the CadastroAnimal alive.
+         * Held weakly so this callback does not keep the CadastroAnimal alive. Once the activity
+         * has been collected or is finishing, the request ends here and is dropped from
+         * pendingRequest instead of being carried on.
          */
         public final WeakReference<CadastroAnimal> animalRef;
         public final int requestCode;
@@ -69,15 +93,20 @@
         @Override
         public void proceed() {
             CadastroAnimal target = animalRef.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+            if (!isActive(target)) {
+                // No activity is left to receive the result, so the option can never be replayed.
+                discard(this);
+                return;
             }
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
         }
 
         @Override
         public void cancel() {
+            // The user declined, so no permission result will follow for this request.
+            discard(this);
             CadastroAnimal target = animalRef.get();
-            if (target != null) {
+            if (isActive(target)) {
                 Snackbar.make(target.layoutPrincipal, R.string.texto_snackbar_negou_permissao, 5000).show();
             }
         }
